The map screen fits its camera to the user's country by geocoding the stored country name. That lookup is made only once, in the device's default locale. If the name doesn't match in that language, the camera never moves and only a failure report is sent. Users whose phones are set to a non-English language are the most likely to hit this.

When the first lookup finds nothing, a second attempt should be made in English before giving up. The failure report should also say which locales were tried, so the remaining misses can be told apart.

Today geocode builds one Geocoder with Locale.getDefault(), turns off region bias, and asks getFromLocationName for at most one match. A non-empty list returns its first element. A null or empty list is reported through ACRA as an IllegalStateException whose message holds the query, geocoder.getLocale(), and whether the list was null or empty, and then null is returned. onPostExecute only moves the camera for a non-null address, so any miss leaves the map where it was.

The query always comes from AppPreferences.getCountryName(), called from ChatMapFragment. Nothing ties that stored name to the device language. A lookup in, say, a French or German locale may therefore fail to resolve a name that would resolve in English. The report even records the locale, which suggests the language of the lookup was already a suspect for these misses. The gap is that the code has no second chance and simply stops after one locale.

I want a single fallback attempt in English, made only when the first attempt returns null or an empty list. It is skipped when the default locale's language is already English, because repeating the same language would just double the network call for the same answer. I compare getLanguage() rather than whole locales, so en_US and en_GB both count as English and make only one lookup. The fallback locale becomes a private static final constant with a comment saying why it exists.

I considered retrying after an IOException as well, but I leave that out. An IOException from the geocoder most likely means the network or the service is unavailable, and a second request a moment later in another language will probably fail the same way. The existing catch stays as it is: an exception on either attempt is reported and null is returned, exactly as before. An IllegalArgumentException from a bad query would also be identical in both languages, so retrying it gains nothing.

To avoid copying the Geocoder setup, I move construction, setUseRegionBias(false) and the getFromLocationName(name, 1) call into a small private static helper. It takes the name and a locale, returns the list, and declares IOException so the caller's catch still handles it. The failure report then runs once, after every attempt has been made, rather than once per attempt. Its null and empty fields describe the last list received, which is the one that decided the outcome.

The report's locale field changes from geocoder.getLocale() to a string of the locales actually tried. This is the one visible difference in the report text. With the default locale fr_FR and a fallback that also misses, the field reads "fr_FR then en" instead of "fr_FR". With an English default it reads the default locale alone, which is probably the same as what getLocale() printed before, since the Geocoder was built from that locale. The rest of the message, including the "Country not found by geocoder: " prefix and the two list fields, keeps its wording and order. The header comment describes geocode as asking once, so I rewrite it to mention the fallback. The comment above the report is updated to say it fires only after both attempts miss.

Two examples show the difference. With Locale.getDefault() as fr_FR and the query "Germany", the present code asks once in French. If that returns an empty list, it reports "locale: fr_FR, addresses == null: false, isAddressesEmpty: true" and the camera stays put. Under the new code, the empty French result triggers a lookup in en. If that returns an address, it is returned with no report, and onPostExecute fits the camera to its viewport. With the default en_GB and the query "Atlantis", both versions make exactly one request and send the same report. The only textual difference is that the locale field is taken from the locale passed in rather than read back from the geocoder.

Edge cases are few. doInBackground still passes params[0] straight through, so the caller's execute with a single string behaves as before. A null first list falls into the retry just as an empty one does, because the condition treats both as a miss. If the fallback returns null, the isNull variable still feeds the "addresses == null" field as it does now. No caller or stored setting depends on the report's wording, and the fallback adds at most one extra background request, on the worker thread only.

A test with a stubbed Geocoder should pin down four things. An empty default-locale result followed by a hit in English returns the English address and sends no report. A default locale whose language is "en" makes exactly one request. When both attempts miss, exactly one report is sent, and its locale field names both locales in order. An IOException on the first attempt is reported once, with no second request and a null result.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a place name off the main thread and fits the map fragment's camera to the result's
  * viewport. doInBackground hands the first parameter to geocode, which asks for at most one match
- * and returns it, or reports the failure through ACRA and returns null. onPostExecute runs on the
- * UI thread and moves the camera only when the address is non-null and the fragment's
- * boundsPending flag is set.
+ * in the default locale and, if that finds nothing and the default language is not English, once
+ * more in English. It returns the first match, or reports the failure through ACRA and returns
+ * null. onPostExecute runs on the UI thread and moves the camera only when the address is
+ * non-null and the fragment's boundsPending flag is set.
  */
 package com.welrilio.fragment;
 
@@ -21,6 +22,10 @@
 import org.acra.ACRA;
 
 final class GeocodeTask extends AsyncTask {
+	// Locale tried when the default locale finds nothing, since the stored country name may be
+	// written in this language rather than in the device language.
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
 	final ChatMapFragment fragment;
 
 	GeocodeTask(ChatMapFragment fragment) {
@@ -53,19 +58,27 @@
 	private static Address geocode(String... params) {
 		try {
 			boolean isNull = true;
-			Geocoder geocoder = new Geocoder(Locale.getDefault());
-			geocoder.setUseRegionBias(false);
-			List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
+			Locale locale = Locale.getDefault();
+			StringBuilder triedLocales = new StringBuilder(locale.toString());
+			List<Address> addresses = lookup(params[0], locale);
+			if (((addresses == null) || (addresses.isEmpty()))
+					&& (!locale.getLanguage().equals(FALLBACK_LOCALE.getLanguage()))) {
+				// The stored name may not be in the device language, so one more lookup is made
+				// in the fallback locale before the failure is reported.
+				addresses = lookup(params[0], FALLBACK_LOCALE);
+				triedLocales.append(" then ").append(FALLBACK_LOCALE.toString());
+			}
 			if ((addresses != null) && (!addresses.isEmpty())) {
 				return addresses.get(0);
 			}
-			// A null or empty result is reported with the query and the locale, then falls through
-			// to return null, just as a caught exception does.
+			// A null or empty result from every attempt is reported with the query, the locales
+			// tried and the last result, then falls through to return null, just as a caught
+			// exception does.
 			ACRA.getErrorReporter().handleException(new IllegalStateException(
 					new StringBuilder("Country not found by geocoder: ")
 					.append(params[0])
 					.append(", locale: ")
-					.append(geocoder.getLocale().toString())
+					.append(triedLocales.toString())
 					.append(", addresses == null: ")
 					.append(addresses != null ? false : isNull)
 					.append(", isAddressesEmpty: ")
@@ -77,4 +90,10 @@
 		}
 		return null;
 	}
+
+	private static List<Address> lookup(String name, Locale locale) throws IOException {
+		Geocoder geocoder = new Geocoder(locale);
+		geocoder.setUseRegionBias(false);
+		return geocoder.getFromLocationName(name, 1);
+	}
 }
